Once a RecyclerView has gone through SnapRecyclerHelper.setup there is no way back. The touch listeners, the page snapping, the disabled overscroll and the replacement layout manager stay in place for good, so a screen cannot hand swiping back to the user. It also cannot put the list back into ordinary scrolling. Calling setup a second time on the same list is also unsafe: it stacks another interceptor and then fails while attaching the snapping again.

We want a public way to undo setup that restores the original layout manager, the overscroll mode and user swipes, and keeps the list on the page it was showing. We also want a repeated setup to be harmless.

Today setup builds everything it installs as throwaway objects. The TouchInterceptor is created inline in addOnItemTouchListener, and the touch listener that swallows every event is anonymous. The PagerSnapHelper is created and attached in one expression, and the SmoothLayoutManager is constructed inside the setLayoutManager call. The overscroll mode is overwritten with View.OVER_SCROLL_NEVER without keeping the old value. Nothing holds on to any of these pieces, so even a caller who wanted to undo the setup by hand could not remove the interceptor or detach the snap helper.

There is a second obstacle, and it comes from the reflection at the end of setup. After the SmoothLayoutManager takes over, the original LinearLayoutManager has its mRecyclerView field set back to the RecyclerView so the accessibility and focus calls passed to it still work. RecyclerView probably refuses a layout manager whose mRecyclerView is already set, treating it as attached elsewhere. So simply calling setLayoutManager with the original manager would fail. Undoing the setup has to clear that field first, with the same reflection that set it.

Because the field is set in one place and has to be cleared in another, I move the reflection into a small private static helper that sets mRecyclerView on a given layout manager to a given RecyclerView or to null. setup calls it with the RecyclerView, exactly as it does now, inside the same try with the same two catches. The new release method calls it with null.

The pieces that setup installs need a home, and the obvious one is the SmoothLayoutManager itself. It is what recyclerView.getLayoutManager() returns once setup has run, so release can find everything from the RecyclerView alone, with no extra argument from the caller. I add three private fields to it: the TouchInterceptor, the PagerSnapHelper and the overscroll mode that was in force before setup. setup fills them in before handing the manager to setLayoutManager. Since the nested class sits inside SnapRecyclerHelper, the outer static methods can reach the private fields directly, and nothing new becomes public except release. I considered storing these on the RecyclerView as view tags, but setTag without a key could clash with a tag the activities already use, and a keyed tag would need an id resource this file does not have.

release takes only the RecyclerView. If its layout manager is not a SmoothLayoutManager, it returns and does nothing. Otherwise it first calls stopScroll, so a smooth scroll from smoothScrollToPosition cannot keep running against a manager that is about to be detached. It reads findFirstVisibleItemPosition from the SmoothLayoutManager, which is the page on show because the snap helper settles on one page. Then it clears the delegate's mRecyclerView. If that reflection throws, release prints the stack trace and returns before touching anything else. That leaves a working pager instead of half a teardown or an exception from setLayoutManager. After that it removes the interceptor, sets the touch listener to null, detaches the snap helper with attachToRecyclerView(null), puts back the saved overscroll mode, installs the delegate as the layout manager again and asks it to scrollToPosition the remembered page.

A SmoothLayoutManager could in principle be built directly through its public constructor and never pass through setup. Then the stored fields are null and the saved overscroll mode is meaningless. So release only removes listeners and restores overscroll when snapHelper is non-null. In both cases it still gives the RecyclerView its delegate back.

For the repeated-setup case, a second call today adds a second TouchInterceptor. It then attaches a new PagerSnapHelper, which probably throws IllegalStateException because a fling listener is already set from the first call. The catches only cover the two reflection exceptions, so that escapes to the caller. Even without that exception, the cast to LinearLayoutManager would succeed on the SmoothLayoutManager, and the second call would wrap the pager in another pager. I add a check at the top of setup: if the layout manager is already a SmoothLayoutManager, return straight away. The four activities each call setup once on posterRecycler with a LinearLayoutManager in place, so for them nothing changes. The guard only matters for a second call, and for a call after release, which then sets everything up again from scratch.

Take a list of five posters, set up and currently snapped on index 3, with the default overscroll mode OVER_SCROLL_IF_CONTENT_SCROLLS before setup. Under the present lines nothing can undo it. The screen keeps swallowing touches and the layout manager stays a SmoothLayoutManager forever. Under the new lines, release stops any scroll, reads position 3, clears the delegate's mRecyclerView and removes the interceptor, touch listener and snap helper. It sets overscroll back to OVER_SCROLL_IF_CONTENT_SCROLLS, reinstalls the original LinearLayoutManager and scrolls it to 3, so the user sees the same poster and can now swipe freely. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and release skips the scrollToPosition call.

Two calls to setup on the same list today end in an exception out of the second call, with a stray extra interceptor left behind. With the guard, the second call returns at once. The list keeps exactly one interceptor and one snap helper.

The comments need to follow. The header comment describes setup as a one-way change and should now mention release and the harmless repeat. The javadoc on delegate says the original manager never lays out children. That holds only while setup is in effect, so it should say so and add that release makes it the RecyclerView's manager again. The existing comment about the cast throwing ClassCastException for other managers stays true, and I leave the pre-existing behaviour after such an exception alone.

A test should pin down several things. After setup then release, the layout manager is the same LinearLayoutManager instance that was there before, the overscroll mode equals its value before setup, and a touch event reaches the RecyclerView again. Set up on page 3 and released, the list should report page 3 as its first visible item after layout. Calling setup twice should leave the layout manager a SmoothLayoutManager whose delegate is the original LinearLayoutManager, not another SmoothLayoutManager. Calling release on a list that was never set up should leave its layout manager untouched.

@@ -4,6 +4,9 @@
  * listener that consumes every event, and snaps to pages with PagerSnapHelper. It also replaces
  * the existing LinearLayoutManager with SmoothLayoutManager, which keeps the orientation, uses a
  * fixed deceleration time, and passes accessibility and focus-scroll calls to the old manager.
+ * Calling setup again on a RecyclerView that is already set up does nothing. release undoes
+ * setup: it gives the RecyclerView back its old manager, its overscroll mode and the user's
+ * swipes, and keeps the page that was on screen.
  */
 package com.meltara.speech.util;
 
@@ -28,10 +31,15 @@
 public class SnapRecyclerHelper {
     @SuppressLint("ClickableViewAccessibility")
     public static void setup(final Context context, final RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof SmoothLayoutManager) {
+            // 已经设置过，重复调用会叠加监听器并再次绑定PagerSnapHelper
+            return;
+        }
         try {
             // The RecyclerView must already have a LinearLayoutManager; any other manager throws
             // ClassCastException at the cast below, and the catches do not handle that.
-            recyclerView.addOnItemTouchListener(new TouchInterceptor());
+            TouchInterceptor touchInterceptor = new TouchInterceptor();
+            recyclerView.addOnItemTouchListener(touchInterceptor);
             // 不能开放滑动
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -41,18 +49,23 @@
             });
 
             // Snaps each scroll so it settles on a single page.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            int previousOverScrollMode = recyclerView.getOverScrollMode();
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            SmoothLayoutManager smoothLayoutManager = new SmoothLayoutManager(context, linearLayoutManager);
+            // 记录安装的内容，以便release时还原
+            smoothLayoutManager.touchInterceptor = touchInterceptor;
+            smoothLayoutManager.snapHelper = snapHelper;
+            smoothLayoutManager.previousOverScrollMode = previousOverScrollMode;
             // Setting the new manager detaches the old one, which clears the old manager's
             // reference to the RecyclerView.
-            recyclerView.setLayoutManager(new SmoothLayoutManager(context, linearLayoutManager));
+            recyclerView.setLayoutManager(smoothLayoutManager);
 
             // 让原布局管理器仍持有RecyclerView，以便委托无障碍等调用
-            Field recyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            recyclerViewField.setAccessible(true);
-            recyclerViewField.set(linearLayoutManager, recyclerView);
+            setAttachedRecyclerView(linearLayoutManager, recyclerView);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -60,13 +73,58 @@
         }
     }
 
+    /**
+     * Undoes setup. Does nothing if the RecyclerView's manager is not a SmoothLayoutManager.
+     */
+    public static void release(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof SmoothLayoutManager)) {
+            return;
+        }
+        SmoothLayoutManager smoothLayoutManager = (SmoothLayoutManager) layoutManager;
+        recyclerView.stopScroll();
+        int position = smoothLayoutManager.findFirstVisibleItemPosition();
+        try {
+            // 先清除原布局管理器持有的RecyclerView，否则无法重新设置为布局管理器
+            setAttachedRecyclerView(smoothLayoutManager.delegate, null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (smoothLayoutManager.snapHelper != null) {
+            recyclerView.removeOnItemTouchListener(smoothLayoutManager.touchInterceptor);
+            recyclerView.setOnTouchListener(null);
+            smoothLayoutManager.snapHelper.attachToRecyclerView(null);
+            recyclerView.setOverScrollMode(smoothLayoutManager.previousOverScrollMode);
+        }
+        recyclerView.setLayoutManager(smoothLayoutManager.delegate);
+        if (position != RecyclerView.NO_POSITION) {
+            smoothLayoutManager.delegate.scrollToPosition(position);
+        }
+    }
+
+    private static void setAttachedRecyclerView(RecyclerView.LayoutManager layoutManager, @Nullable RecyclerView recyclerView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field recyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+        recyclerViewField.setAccessible(true);
+        recyclerViewField.set(layoutManager, recyclerView);
+    }
+
     public static class SmoothLayoutManager extends LinearLayoutManager {
 
         /**
-         * The original manager; it never lays out children and only answers the calls passed to
-         * it.
+         * The original manager; while setup is in effect it never lays out children and only
+         * answers the calls passed to it. release makes it the RecyclerView's manager again.
          */
         public final RecyclerView.LayoutManager delegate;
+
+        /** What setup installed on the RecyclerView, kept so release can take it away again. */
+        private TouchInterceptor touchInterceptor;
+        private PagerSnapHelper snapHelper;
+        private int previousOverScrollMode;
 
         public SmoothLayoutManager(Context context, LinearLayoutManager delegate) {
             super(context, delegate.getOrientation(), false);
